The VK login dialog contradicts itself depending on the order in which it is used. With the trusted box unticked and a username stored, the password field is still editable, and clearing it disables Next. Ticking the box again leaves the password field locked until the username changes, and can offer OK with no username. A password of only spaces is refused or accepted depending on which field was edited last. The available fields and button should depend only on the current box and text: trusted login needs a non-blank username and password, and Next is always available otherwise.

The dialog opened by confirmConnectToVKDirect has two modes, chosen by the trusted checkbox. Ticked, it takes a username and password and logs in with them. Unticked, the button becomes Next and authorization runs without anything from the fields. What may be edited and whether the button works should follow from three facts: the checkbox, the username text and the password text.

The present code never states that rule in one place. The username watcher has one version of it, the password watcher a second, the checkbox listener a third, and the branch at the end of the method a fourth. Each sets only some of the controls or tests only some of the facts. What the user sees therefore depends on which of them ran last, and that is the cause of every oddity here.

The worst case is unticked mode with stored credentials. Say the username is user1 and the password is secret. After show, etPassword is disabled, but filling in the username fires its watcher, which calls setEnabled(true) on etPassword because user1 is not blank. The final else branch enables Next and never touches etPassword again. The user can therefore edit a password that this mode ignores. Clearing it makes the password watcher compute isEnable as false and disable Next, although the comment in that branch says the button stays enabled whatever the fields contain.

With one shared rule the same input gives a steady result. The checkbox is unticked, so etUsername, etPassword and cbShowPassword are all disabled, and the button is enabled with the action_next caption. Filling in user1 or secret recomputes the same answer, because in this mode the text plays no part in it.

The second case is a round trip through the checkbox. With user1 and secret typed in trusted mode, unticking and ticking again runs etPassword.setEnabled(false) and nothing in the checked branch turns it back on. OK is enabled because the password has six characters, yet the password cannot be corrected until the username is touched. Under the shared rule, ticking the box gives trusted true and a non-blank username, so the password field is editable at once.

The same branch tests only etPassword.length(). If the username has been cleared while secret remains, ticking the box enables OK. Pressing it calls loginToVK with an empty username, which fails the check there, stores nothing and still starts authorization, so the user's input is silently ignored. Requiring both fields closes that. The end-of-method branch has the same gap when a password is stored without a username, and it is closed too.

Blank passwords need a decision because the present lines disagree. Two typed spaces disable OK through the password watcher, which trims. Changing user1 to user12 then enables it, because the username watcher looks at etPassword.length(), which is 2. I settle on the trimming test for both fields, since that is what happens while the password itself is being typed. The text handed to loginToVK stays untrimmed, as it is today; trimming only decides whether the button is offered.

I could patch each listener separately, adding a username check here and a setEnabled call there. That would fix today's combinations but leave four copies of the rule to drift apart again. Instead I put the controls in a private inner class, VKLoginForm, with one refresh method that reads the three facts and sets every dependent control. It implements the text watcher, the checkbox listener and the click listener, so all events arrive at the same object.

An inner class suits this better than another fragment method with five view parameters called from several anonymous listeners. It also reaches loginToVK, processVKAuth, mApp and getResources on the enclosing fragment directly. It stays private, since nothing outside needs it. VKGroupsFragment calls confirmConnectToVKDirect with no arguments, and that signature does not move.

The click side gets simpler for the same reason. At present the checkbox listener and the final branch each install their own handlers, so the direct-login handler and the Next handler are both written twice. One handler that reads the checkbox when clicked does the same work: it stores the trusted choice first, then calls loginToVK or processVKAuth, then dismisses the dialog. That order matters, because a request for credentials arriving during authorization may consult the flag.

There is also a click handler set early in the method that can never run, because both branches at the end replace it before the user can press anything. It holds the only "Connect to VK" action log in these lines, so that event is never sent. I drop the handler and do not move the log call to the live one, since that would start a new event, which is a separate decision.

Ordering around show needs care. I keep the first setting of the controls after dialog.show(), as now, and call refresh there before the stored values go in. A disabled field does not take focus, so in trusted mode the username has to be enabled before requestFocus. Filling it in triggers refresh again, which enables the password field before the password is focused. In unticked mode neither field takes focus any more, which is right for fields that cannot be used. The button's click listener is still installed last.

Refresh cannot loop. It changes enabled flags and the button's colour and caption, but never the text of either edit field, so it does not fire the watchers again. I call it from afterTextChanged, when the field already holds its new text, and it reads both fields itself instead of relying on the sequence passed in. The null check on getText survives in a small helper.

A test should drive the dialog through event orders, not just final values. It should check that unticked mode with user1 and secret stored keeps the password field disabled and Next enabled, that a round trip through the checkbox leaves the password editable, that an empty username with secret never enables OK, and that two spaces as the password stay refused after a username edit. It should also confirm that a press in each mode stores the matching trusted flag and that direct login receives the text exactly as typed.

@@ -4,7 +4,8 @@
  * and onFragmentHide clears it, and onStart or onFragmentShow call the onUpdateActiveFragment hook
  * only while isFragmentActive holds. onViewCreated logs the screen, attaches the swipe detector
  * and calls initReceiver, which onDestroyView pairs with detachReceiver. The VK path runs
- * confirmGoToVKSettings, then confirmConnectToVKDirect, then loginToVK or processVKAuth, and ends
+ * confirmGoToVKSettings, then confirmConnectToVKDirect, whose dialog is kept consistent by
+ * VKLoginForm, then loginToVK or processVKAuth, and ends
  * in the onInitVK hook on success; mApp, set in onActivityCreated, holds the stored credentials,
  * the trusted flag and the auth listener.
  */
@@ -277,6 +278,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens the credentials dialog. With the trusted box ticked it logs in with the typed username
+     * and password; otherwise the fields are locked and Next authorizes without them.
+     */
     protected void confirmConnectToVKDirect() {
         // Prevents a dialog from opening after the fragment has left its activity, because
         // onVKAuthNeedCredentials can call this later from an auth callback.
@@ -294,63 +299,15 @@
                 dialog.dismiss();
             }
         });
-        // Both branches of the trusted-app check at the end of this method assign a new OK
-        // handler, so this listener is replaced before the user can click.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {                EditText etPassword = (EditText) dialog.findViewById(R.id.password);
-                EditText etUsername = (EditText) dialog.findViewById(R.id.username);
-                final String username = etUsername.getText() == null ? "" : etUsername.getText().toString();
-                final String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-                loginToVK(username, password);
-                Logger.action(mApp, "Connect to VK", "UI", getFragmentName());
-                dialog.dismiss();
-            }
-        });
         final EditText etPassword = (EditText) dialog.findViewById(R.id.password);
         final EditText etUsername = (EditText) dialog.findViewById(R.id.username);
         final CheckBox cbShowPassword = (CheckBox) dialog.findViewById(R.id.showPassword);
         final CheckBox cbTrustedApp = (CheckBox) dialog.findViewById(R.id.trusted);
-        // Username edits enable the password field only for non-blank text, and enable OK only
-        // when the password is also non-empty; for example, typing "  " disables both.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etPassword.setEnabled(s.toString().trim().length() > 0);
-                boolean isEnable = s.toString().trim().length() > 0 && etPassword.length() > 0;
-                btnOk.setEnabled(isEnable);
-                btnOk.setTextColor(isEnable ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.text_color_disabled));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Password edits enable OK on a non-blank password alone, without checking the username;
-        // for example, "  " disables OK.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEnable = s.toString().trim().length() > 0;
-                btnOk.setEnabled(isEnable);
-                btnOk.setTextColor(isEnable ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.text_color_disabled));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The same form object listens to both fields, the trusted checkbox and OK, so every event
+        // is answered by the same rule.
+        VKLoginForm form = new VKLoginForm(dialog, etUsername, etPassword, cbShowPassword, cbTrustedApp, btnOk);
+        etUsername.addTextChangedListener(form);
+        etPassword.addTextChangedListener(form);
 
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -364,59 +321,13 @@
         // The checkbox starts from the stored trusted flag, and the listener is attached after
         // setChecked so this initial value does not fire it.
         cbTrustedApp.setChecked(mApp.isTrustedApp());
-        cbTrustedApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle disables the password field until the username is edited again; checked
-                // turns on direct login with OK, and unchecked turns OK into a Next action that
-                // calls processVKAuth without credentials.
-                etPassword.setEnabled(false);
-                etUsername.setEnabled(isChecked);
-                cbShowPassword.setEnabled(isChecked);
-                if (isChecked) {
-                    // OK depends only on whether the password field holds text.
-                    boolean isEnable = etPassword.length() > 0;
-                    btnOk.setEnabled(isEnable);
-                    btnOk.setTextColor(isEnable ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.text_color_disabled));
-                    btnOk.setText(R.string.ok);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the trusted choice before logging in, so a later
-                            // onVKAuthNeedCredentials reopens this dialog.
-                            mApp.setIsTrustApp(true);
-                            final String username = etUsername.getText() == null ? "" : etUsername.getText().toString();
-                            final String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-                            loginToVK(username, password);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    btnOk.setEnabled(true);
-                    btnOk.setText(R.string.action_next);
-                    btnOk.setTextColor(getResources().getColor(android.R.color.white));
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the trusted flag, so onVKAuthNeedCredentials will not reopen
-                            // the dialog, and goes straight to authorization without credentials.
-                            mApp.setIsTrustApp(false);
-                            processVKAuth();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-        // The fields are enabled and prefilled only after show, and the OK state is then set once
-        // here to match the current checkbox, as its listener does on each change.
+        cbTrustedApp.setOnCheckedChangeListener(form);
+        // The controls are set and prefilled only after show; the first refresh covers the case
+        // where nothing is stored and no text watcher fires.
         dialog.show();
-        etPassword.setEnabled(false);
-        etUsername.setEnabled(cbTrustedApp.isChecked());
-        cbShowPassword.setEnabled(cbTrustedApp.isChecked());
-        // Prefilling fires the text watchers, so the password field and OK already follow these
-        // values before the branch below sets them again; when both values are stored, focus ends
-        // on the password.
+        form.refresh();
+        // Prefilling fires the text watchers, so the password field and OK follow these values;
+        // in trusted mode, when both values are stored, focus ends on the password.
         if (mApp.getVKUsername().length() > 0) {
             etUsername.setText(mApp.getVKUsername());
             etUsername.requestFocus();
@@ -427,43 +338,13 @@
             etPassword.requestFocus();
             etPassword.setSelection(etPassword.length());
         }
-        if (cbTrustedApp.isChecked()) {
-            // The field starts enabled when a username is present; with a stored password OK
-            // starts enabled, otherwise OK stays disabled until a password is typed.
-            etPassword.setEnabled(etUsername.getText().toString().trim().length() > 0);
-            boolean isEnabled = etPassword.length() > 0;
-            btnOk.setEnabled(isEnabled);
-            btnOk.setTextColor(isEnabled ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.text_color_disabled));
-            btnOk.setText(R.string.ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApp.setIsTrustApp(true);
-                    final String username = etUsername.getText() == null ? "" : etUsername.getText().toString();
-                    final String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-                    loginToVK(username, password);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            // In untrusted mode OK stays enabled as Next, whatever the fields contain.
-            btnOk.setEnabled(true);
-            btnOk.setText(R.string.action_next);
-            btnOk.setTextColor(getResources().getColor(android.R.color.white));
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApp.setIsTrustApp(false);
-                    processVKAuth();
-                    dialog.dismiss();
-                }
-            });
-        }
+        btnOk.setOnClickListener(form);
     }
 
     /**
      * Stores new credentials only when both values are non-empty, and authorization runs in either
-     * case; for example, an empty password keeps the previously stored pair.
+     * case. VKLoginForm offers OK only for a complete pair, so a login from the dialog always uses
+     * what was just entered.
      */
     private void loginToVK(String username, String password) {
         if (password.length() > 0 && username.length() > 0) {
@@ -514,6 +395,89 @@
     }
 
     /**
+     * Keeps the controls of the VK login dialog in step with the typed text and the trusted
+     * checkbox. Every event leads to refresh, the only place that enables a control or picks the
+     * caption of OK, so the result does not depend on the order of events.
+     */
+    private class VKLoginForm implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final AppDialog dialog;
+        private final EditText etUsername;
+        private final EditText etPassword;
+        private final CheckBox cbShowPassword;
+        private final CheckBox cbTrustedApp;
+        private final Button btnOk;
+
+        VKLoginForm(AppDialog dialog, EditText etUsername, EditText etPassword,
+                    CheckBox cbShowPassword, CheckBox cbTrustedApp, Button btnOk) {
+            this.dialog = dialog;
+            this.etUsername = etUsername;
+            this.etPassword = etPassword;
+            this.cbShowPassword = cbShowPassword;
+            this.cbTrustedApp = cbTrustedApp;
+            this.btnOk = btnOk;
+        }
+
+        /**
+         * In trusted mode the password needs a non-blank username, and OK needs both values to be
+         * non-blank. In untrusted mode the fields are locked and OK is always available as Next.
+         */
+        void refresh() {
+            boolean isTrusted = cbTrustedApp.isChecked();
+            boolean hasUsername = hasText(etUsername);
+            etUsername.setEnabled(isTrusted);
+            etPassword.setEnabled(isTrusted && hasUsername);
+            cbShowPassword.setEnabled(isTrusted);
+
+            boolean isEnable = !isTrusted || (hasUsername && hasText(etPassword));
+            btnOk.setEnabled(isEnable);
+            btnOk.setTextColor(isEnable ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.text_color_disabled));
+            btnOk.setText(isTrusted ? R.string.ok : R.string.action_next);
+        }
+
+        private String textOf(EditText field) {
+            return field.getText() == null ? "" : field.getText().toString();
+        }
+
+        private boolean hasText(EditText field) {
+            return textOf(field).trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isTrusted = cbTrustedApp.isChecked();
+            // The choice is stored before authorization starts, because onVKAuthNeedCredentials
+            // reopens the dialog only in trusted mode.
+            mApp.setIsTrustApp(isTrusted);
+            if (isTrusted) {
+                loginToVK(textOf(etUsername), textOf(etPassword));
+            } else {
+                processVKAuth();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Hook run after successful VK authorization; it is empty here.
      */
     protected void onInitVK() {
